The import tests only ever share one tiny plain-text file with a simple name. An upload that kept just the first block of a file, mangled bytes outside ASCII or garbled a name containing spaces would still pass. We want the current import screen's tests to also cover a large binary file, compared byte for byte with what the server holds, and a file whose name has spaces, which must arrive under that same name. The existing upload cases must keep every check they make today. The older add screen is out of scope.

Everything the import tests know about content comes from one constant. CONTENT is a single line of ASCII text, 24 bytes long, and share() always writes it to a file called minutes.txt in the cache directory and sends it as text/plain. The comparisons with assertArrayEquals are strict, so the weakness is not in how the result is checked. It is in what gets fed in: the input is too easy for a strict comparison to catch much.

Two kinds of fault slip past such an input. The first is one that depends on length. Suppose the upload read a single 8192-byte block and stopped. With 24 bytes, one block is the whole file, the server holds all 24, and the comparison succeeds. With a file of 300007 bytes the server would hold only 8192 of them, and the same comparison would fail.

The second kind depends on byte values. If the content passed through a string on its way, decoding and encoding as UTF-8 would give the 24 ASCII bytes back unchanged. A lone 0x80 does not survive that trip: it is decoded to the replacement character and comes back as three bytes. Text like the present line cannot reveal this, while a shared picture or scan would be ruined by it.

So I want a shared file that is both large and made of arbitrary bytes. For the length I take 300007. It is above 256 KB, so any usual buffer is filled many times over. It is also odd, so it is not a multiple of any buffer size that is a power of two. With 8192-byte blocks it makes 36 full ones and a final one of 5095 bytes, which exercises the part-filled last block after a run of full ones.

For the bytes I prefer a pattern to random data, because a mismatch at some index can then be reasoned about by hand. Each byte is its index modulo 257, cast to a byte. Index 128 gives 0x80, index 255 gives 0xFF, and indexes 256 and 257 both give zero. Every one of the 256 values occurs, including 0xFF, which careless stream code can confuse with the end-of-stream marker.

The modulus matters more than it seems. With 256 the pattern would line up with every common block size, so two swapped or repeated 8192-byte blocks would look identical. Since 257 is prime and not a factor of any power of two, the blocks start at different points of the cycle: index 0 holds 0 and index 8192 holds 225. A lost, doubled or reordered block therefore changes the array and assertArrayEquals sees it.

The name deserves its own case. share() builds the stream extra with Uri.fromFile, which encodes the path, so a space becomes %20 inside the uri. Nothing in minutes.txt needs encoding, so the raw and the decoded form of its path segment are the same and a missing decode stays hidden. For a file called board minutes.txt, a receiver that took the raw segment would end up with board%20minutes.txt. Looking for the exact name in the destination folder then tells the two apart.

To feed these inputs in, share() needs the file name, the type and the bytes as arguments. I keep the form without arguments and let it pass minutes.txt, text/plain and CONTENT on to the general one. The intent it returns is built the same way as now, with the same action, type and extra, so tests that call it plainly keep their input. Replacing CONTENT with the large array everywhere would be shorter, but it would give up the small-text case, and I do not want to trade one for the other.

Two more upload tests would also mean two more copies of the same sequence. Both present upload tests on this screen click a location, tap their way down the rows, read the folder from the active fragment, click the upload item and wait for the screen to finish. Only the location id and the row names differ: one goes through Alice Laptop and Documents, the other straight to Projects. I pull that sequence into one helper that takes the location and the rows and hands the folder back.

The order inside that helper has to stay exactly as it is. The folder must be read before the upload is triggered, because afterwards the screen is finishing and its fragment may no longer answer. The wait stays at 15 seconds and its result is still asserted, so an upload that never finishes fails there instead of surfacing as a missing entry. The rename check and both content comparisons stay in the tests themselves.

The 15 seconds should be ample for 300007 bytes, since the server runs locally for the test; that is an expectation, and a run has to confirm it. It is also a reason not to go to tens of megabytes. Such a file would slow the suite and, as far as I can judge, would show little about copying that 36 full blocks do not. Memory limits for very large files are a different question.

The large file goes out as scan.pdf with the type application/pdf, although its bytes are not a real document. The import probably treats it as opaque and has no reason to parse it, but that still has to be checked on the first run. I want a type other than text/plain here, because a shortcut taken for text should not be able to hide a fault with binary data. I leave an empty file out on purpose: whether the app should upload or refuse one is a product decision that these tests do not settle.

The two new cases use different destinations. The large file goes to Documents on the laptop, and the file with spaces goes to the Projects workspace, both after a fresh sign-in and a new PIN. Neither renames anything, so the entry must carry the shared name as it stands. The first compares the whole 300007-byte array. The second finds the entry by its exact name and then compares it with CONTENT, so a correct name on the wrong content fails as well.

Some comments stop being true along the way. The opening description says the server's content is compared with CONTENT, and the constant's own comment says it is expected back after each upload. Both have to speak of whatever bytes a test shares. The remark in share() about text/plain has to follow the type it is given. No production code is involved, and if one of the new cases fails, I take that as a finding about the import and do not soften the input.

@@ -2,8 +2,8 @@
  * Covers how a file shared from another app reaches the vault. A share intent opens the login
  * screen, and sign-in or PIN entry leads on to the import screen. Rows are then tapped to pick a
  * destination folder, and the upload is triggered. Success tests read the folder back through the
- * app's client and compare the server's content for the new entry with CONTENT. Error tests match
- * the alert's message and check that its OK finishes the import screen.
+ * app's client and compare the server's content for the new entry with the bytes that were shared.
+ * Error tests match the alert's message and check that its OK finishes the import screen.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -53,10 +53,27 @@
 public class ImportTest {
 
     /**
-     * Written into the shared file and expected back from the server byte for byte after each
-     * upload.
+     * Written into the shared file unless a test brings its own bytes, and expected back from the
+     * server byte for byte after the upload.
      */
     static final byte[] CONTENT = "shared from another app\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Length of the large shared file. It fills any usual copy buffer many times, and being odd it
+     * leaves the last one only partly filled.
+     */
+    static final int LARGE_LENGTH = 300007;
+
+    /** Bytes of every value, in a pattern that shows a lost, repeated or swapped block. */
+    static byte[] binary(int length) {
+        // The cycle of 257 never lines up with blocks whose size is a power of two, so each block
+        // starts at another point of the cycle than its neighbours.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 257);
+        }
+        return bytes;
+    }
 
     @Before
     public void newProcess() {
@@ -65,11 +82,16 @@
 
     /** What another app's "share" sends: ACTION_SEND with the file in EXTRA_STREAM. */
     static Intent share() throws Exception {
-        // The file is written to the app's cache directory and shared as a file uri with type
-        // text/plain.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
-        Files.write(file.toPath(), CONTENT);
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return share("minutes.txt", "text/plain", CONTENT);
+    }
+
+    /** The same for a file of the given name, type and content. */
+    static Intent share(String name, String type, byte[] content) throws Exception {
+        // The file is written to the app's cache directory and shared as a file uri with the given
+        // type.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
 
     /** Signs in as alice on the login screen. */
@@ -133,6 +155,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Picks the location, taps down the rows and uploads there; returns the destination folder. */
+    static VZListItem importTo(Activity imp, int location, String... rows) throws Exception {
+        imp.findViewById(location).performClick();
+        for (String row : rows) {
+            tapRow(imp, row);
+        }
+        // The destination folder is read from the active fragment before uploading, so the
+        // listing afterwards asks about that same folder.
+        VZListItem folder = ((ThirdPartyImportActivity) imp).currentFragment.getActiveFragment().getParentItem();
+        shadowOf(imp).clickMenuItem(R.id.action_upload);
+        assertTrue(AppDriver.waitFor(imp::isFinishing, 15000));
+        return folder;
+    }
+
     /** The import screen's error dialog shows the message; its OK ends the import. */
     static void endsWithError(Activity imp, int message) throws Exception {
         // The alert is matched by its message text within 10 seconds. Pressing its positive button
@@ -153,14 +189,7 @@
             imp.findViewById(R.id.renameIcon).performClick();
             AppDriver.enter("report");
             assertEquals("report.txt", ((TextView) imp.findViewById(R.id.fileNameTextView)).getText().toString());
-            imp.findViewById(R.id.fileChooseLocationMyDataLayout).performClick();
-            tapRow(imp, "Alice Laptop");
-            tapRow(imp, "Documents");
-            // The destination folder is read from the active fragment before uploading, so the
-            // listing afterwards asks about that same folder.
-            VZListItem folder = ((ThirdPartyImportActivity) imp).currentFragment.getActiveFragment().getParentItem();
-            shadowOf(imp).clickMenuItem(R.id.action_upload);
-            assertTrue(AppDriver.waitFor(imp::isFinishing, 15000));
+            VZListItem folder = importTo(imp, R.id.fileChooseLocationMyDataLayout, "Alice Laptop", "Documents");
             assertArrayEquals(CONTENT, server.fileContent(listed(folder, "report.txt").getFile_id()));
         } finally {
             server.stop();
@@ -179,13 +208,39 @@
             Activity imp = AppDriver.next(login, 15000);
             // Picks the collaboration location instead of My Data, so the upload goes to a
             // workspace folder.
-            imp.findViewById(R.id.fileChooseLocationCollaborationLayout).performClick();
-            tapRow(imp, "Projects");
-            VZListItem folder = ((ThirdPartyImportActivity) imp).currentFragment.getActiveFragment().getParentItem();
-            shadowOf(imp).clickMenuItem(R.id.action_upload);
-            assertTrue(AppDriver.waitFor(imp::isFinishing, 15000));
+            VZListItem folder = importTo(imp, R.id.fileChooseLocationCollaborationLayout, "Projects");
             // No rename happened here, so the entry keeps the shared file's own name.
             assertArrayEquals(CONTENT, server.fileContent(listed(folder, "minutes.txt").getFile_id()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shareOfALargeBinaryFileUploadsEveryByte() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            // Unlike CONTENT, these bytes do not fit one copy buffer and do not survive being
+            // treated as text.
+            byte[] scan = binary(LARGE_LENGTH);
+            Activity login = AppDriver.loginScreen(share("scan.pdf", "application/pdf", scan));
+            Activity imp = AppDriver.setPin(loginAs(login, server), "1234");
+            VZListItem folder = importTo(imp, R.id.fileChooseLocationMyDataLayout, "Alice Laptop", "Documents");
+            assertArrayEquals(scan, server.fileContent(listed(folder, "scan.pdf").getFile_id()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shareOfAFileNamedWithSpacesKeepsItsName() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            // The space is escaped in the shared uri, and the entry must carry the plain name.
+            Activity login = AppDriver.loginScreen(share("board minutes.txt", "text/plain", CONTENT));
+            Activity imp = AppDriver.setPin(loginAs(login, server), "1234");
+            VZListItem folder = importTo(imp, R.id.fileChooseLocationCollaborationLayout, "Projects");
+            assertArrayEquals(CONTENT, server.fileContent(listed(folder, "board minutes.txt").getFile_id()));
         } finally {
             server.stop();
         }
